On the bind-mobile screen, the only way to request a verification code is to tap the send button. The keyboard is already open after the number is typed, yet its action key does nothing towards sending, so the user has to reach back to the screen.

Let the keyboard offer a send key that makes the same request as the button and closes the keyboard. It must never send when the button is disabled. In that case, keep the keyboard open and show a short message asking for a correct phone number. The button itself should behave as it does now.

The first request for a code starts in one place, the `onClick` of `tvSendVerification`. It reads the country code from `tvPhonePrefix`, takes the raw text of `etBindPhone`, and calls `sendVerificationCode` with `"bind_mobile"` and `false`. The set-up of the phone field subscribes to text changes and then puts the button into its disabled style, but it gives the keyboard's action key no meaning. A user who has just finished typing therefore has to leave the keyboard to continue, although this screen asks for only one number.

I want the action key to be a second trigger for the same request, not a second version of it. If I copied the body of `onClick` into an editor action listener, the business type and the forced-bind value would live in two places and could drift apart. Calling `performClick` on the button would avoid the copy, but it would also run `AutoTrackerHelper.trackViewSelected` and so record a button tap that never happened. I therefore move the reading and sending into `sendCurrentPhone`, which both triggers call, and leave the tracking call in `onClick`. A keyboard send is then not tracked as a click, which seems the honest result.

The key also needs a rule for when it may send. The button can be disabled, but the keyboard key always looks active. I could run the phone validation again in the listener, but the enabled state of `tvSendVerification` already expresses the decision the user sees. Reading `isEnabled` means the two triggers cannot disagree, even if the validation rules change later. This relies on the text listener and the prefix choice keeping that flag current, which they do.

A disabled button explains itself by its look, whereas a key that silently ignores a press seems broken. For that case I show a short message through `SnackBarUtil`, which this screen already uses for server errors, and I leave the keyboard open so the number can be corrected. When the send is allowed, I hide the keyboard first. That matches what people expect from a send key, and it also makes a second press while the first request is pending unlikely. The button path does not hide the keyboard at the tap, and I keep it that way.

The return value of the listener matters. If it returned `false` for a refused send, `TextView` would go on to its default handling, which can turn the action into an Enter key press and move the focus. So the listener returns `true` for `IME_ACTION_SEND` in both cases and `false` for every other action. Enter on a hardware keyboard arrives with a different action id, so it still gets the platform's default handling. I leave that out on purpose, because it reports key down and key up separately and would need its own care.

For the options on the field, assigning `IME_ACTION_SEND` alone would wipe any flags the layout sets. I replace only the bits under `IME_MASK_ACTION` and keep the rest. The key only appears as a send key if the field is single-line, which is probably the case for a phone input but should be checked in the layout.

Two inputs show the difference. With `138 0000 0000` in the field and the button enabled, a tap sends that text with its spaces, `"bind_mobile"` and `false`, and it still does afterwards. The send key now closes the keyboard and passes exactly the same values. With `1234` in the field and the button disabled, the send key makes no request, shows `请输入正确的手机号` and leaves the keyboard open.

A test should pin down that the tap and the key lead to the same arguments, that a disabled button blocks the key, and that the listener consumes the send action either way. The new functions carry no `AppMethodBeat` calls, because those take numeric ids and I would first have to check which ones are free. The overview comment at the top names the callers of `sendVerificationCode`, so it has to mention the new trigger as well.

@@ -1,8 +1,9 @@
 /*
  * Lets a user pick a country prefix, type a phone number and request a verification code to bind
  * that number, then opens the verification screen. initData sets up the toolbar, the observers on
- * the two view models, the input listener and the click listeners, in that order. The send button
- * and the retry paths all go through sendVerificationCode, and the outcome arrives back through
+ * the two view models, the input listener and the click listeners, in that order. The send button,
+ * the keyboard's send key and the retry paths all go through sendVerificationCode, and the outcome
+ * arrives back through
  * the send-code observer. That observer chooses between jumping ahead, a slide check, a
  * forced-bind retry or an error message. idToken and slideCode carry shared state into every
  * request. The activity listens to the account service from onCreate until onDestroy and closes on
@@ -17,6 +18,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
@@ -188,6 +190,20 @@
             }
         })
 
+        // 键盘发送键触发发送验证码
+        val etBindPhone = findViewById<MobileEditText>(R.id.etBindPhone)
+        // Only the action bits are replaced, so any flags set in the layout survive.
+        etBindPhone.imeOptions = (etBindPhone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        etBindPhone.setOnEditorActionListener { v, actionId, _ ->
+            // The send action is consumed even when nothing is sent, so the focus stays in the field.
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                onKeyboardSend(v)
+                true
+            } else {
+                false
+            }
+        }
+
         // 初始化发送验证码按钮为不可用状态
         updateSendButtonStyle(false)
         AppMethodBeat.o(1468);
@@ -256,12 +272,7 @@
             override fun onClick(v: View) {
                 AppMethodBeat.i(1458);
                 // 发送验证码
-                val countryCode = LoginTools.getCountryCode(findViewById<TextView>(R.id.tvPhonePrefix))
-                // The raw text, spaces included, is sent with forcedBind false. slideCode is not
-                // cleared on success, so a ticket from an earlier slide check goes with this
-                // request.
-                val phone = findViewById<MobileEditText>(R.id.etBindPhone).getText().toString()
-                sendVerificationCode(countryCode, phone, "bind_mobile", false)
+                sendCurrentPhone()
                 AutoTrackerHelper.trackViewSelected(v)
                 AppMethodBeat.o(1458);
             }
@@ -429,6 +440,33 @@
     }
 
     /**
+     * 发送当前输入的手机号，发送按钮和键盘发送键共用
+     */
+    private fun sendCurrentPhone() {
+        val countryCode = LoginTools.getCountryCode(findViewById<TextView>(R.id.tvPhonePrefix))
+        // The raw text, spaces included, is sent with forcedBind false. slideCode is not cleared on
+        // success, so a ticket from an earlier slide check goes with this request.
+        val phone = findViewById<MobileEditText>(R.id.etBindPhone).getText().toString()
+        sendVerificationCode(countryCode, phone, "bind_mobile", false)
+    }
+
+    /**
+     * 处理键盘发送键
+     *
+     * @param v 手机号输入框
+     */
+    private fun onKeyboardSend(v: View) {
+        // The key always looks active, so it follows the send button's state and explains a refusal.
+        if (!findViewById<TextView>(R.id.tvSendVerification).isEnabled) {
+            SnackBarUtil.showMessage("请输入正确的手机号")
+            return
+        }
+        // 隐藏键盘
+        KeyboardUtil.hideSoftInput(v)
+        sendCurrentPhone()
+    }
+
+    /**
      * 跳转到验证码页面
      *
      * @param result 发送验证码结果
